The polling and row-reading helpers in the poetry flow test waste time. Each wait sleeps a full 10 ms after moving the main looper on and before looking again, even when the looper work has just satisfied the condition. Waits on the no-more-data flag repeat the reflective field lookup every round, and assertions about one row collect the texts of every laid-out row. Make waiting and reading cheaper so the end-to-end tests finish sooner. Keep every check, the 50 ms looper step, the 10 s limit and the timeout message.

The hot path here is waitFor, since everything asynchronous in these tests goes through it. A round evaluates check, asserts the deadline, runs the main looper for 50 ms of Robolectric time and then sleeps 10 ms of real time. The order is the main problem: the looper step is what normally changes the views, yet its effect is only looked at after the sleep. Every wait that is not already satisfied on entry therefore ends with a sleep that buys nothing.

The simplest cure is to sleep before the looper step instead of after it. Then check runs right after the callbacks that may have satisfied it, and a result that a worker thread posts during the sleep is run and examined in the same round. In the present order, such a result waits for the next round's looper step and then for another full sleep. A second call to check between the two steps would also remove the trailing sleep, but it would evaluate the condition twice per round for little gain.

Moving the sleep to the front would delay the first looper step, so the first pause has to be zero. After that I let it grow: 0, 1, 3, 7, then 10 ms for every later round. Short early pauses suit quick answers and purely looper-driven work such as animations, while the 10 ms ceiling keeps a slow wait from polling harder than it does today. Dropping the sleep altogether whenever the looper has pending work is tempting, but an endless progress animation would probably turn that into a busy loop.

Two examples, counting only the sleeps. If the first 50 ms looper step satisfies the condition, the present loop sleeps 10 ms before noticing, and the new loop sleeps 0 ms. If a worker posts its result 2 ms after the wait starts, the present loop runs it at about 10 ms and sees it at about 20 ms. The new loop steps at 0, 1 and 4 ms, so it runs and sees the result at about 4 ms. A condition that needs six looper steps, 300 ms of Robolectric time, costs 60 ms of sleep today and 31 ms afterwards.

One consequence needs care: in the early rounds Robolectric time advances faster relative to real time than it does now. A timeout scheduled on the main looper could then fire earlier in real terms. I expect the network timeouts to run on real time, so this is probably harmless, but it is worth checking if a loading screen ever gains a looper-based timeout. The deadline still uses wall time and is asserted at the top of each unsatisfied round, so the 10 s limit and the label stay as they are.

The condition itself should be cheap too. noMoreData calls getDeclaredField and sets isAccessible on every call, and the wait for the end of the poems calls it once per round. The field is the same each time; only its value changes. I keep the accessible field in a lazy property and leave getBoolean as the per-poll work. For a wait that evaluates its condition six times, that means at most one lookup instead of six.

I choose a lazy instance property over an eager one or a companion object. An eager lookup would make a renamed field fail every test in the class while it is being constructed, including any that never read the flag. Inside a companion object, the failure would surface as an initializer error. With lazy, the NoSuchFieldException still comes out at the first read, which is what the comment on the helper promises.

Reading rows has a similar excess. rows builds the texts of every laid-out child, and three assertions then keep only element 0. With ten authors laid out, checking that the first row is 李白 walks ten view trees and discards nine results. A row helper that takes an index reads one tree and gives the same list. rows remains for reading all laid-out children and is built on the same helper. The author and poem assertions follow waits that require childCount to be above zero, so child 0 exists there.

texts also copies more than it needs to, because each nested ViewGroup flattens its children's lists into a new one. I collect into a single list instead, still depth-first and in child order, with a TextView adding its text and any other leaf adding nothing. A group holding 静夜思 and, one group deeper, 李白 yields those two strings in that order both before and after. The result is still a List, so comparisons with listOf and the calls to take and size behave the same.

No new test case is needed, since these helpers only matter through the assertions that use them. Those have to hold with their expected values untouched: the first author row, the title and author of the first poem, and three texts for the bare poem. I also want a wait that never succeeds to keep failing with its label after 10 s. I make no promise about total running time, because the server's answers and the layout work probably take a good share of it.

@@ -63,16 +63,22 @@
     private val host = Hosts.resolve("api.service.example")
 
     /**
-     * Polls check, and each round runs main-looper callbacks due within 50 ms of Robolectric time,
-     * then sleeps 10 ms of real time so worker threads can deliver. After 10 s of wall time the
-     * assert fails with the given label.
+     * Polls check, and each round sleeps in real time so worker threads can deliver, then runs
+     * main-looper callbacks due within 50 ms of Robolectric time. Check follows the callbacks
+     * directly, so a wait they satisfy ends without another sleep. The sleep grows from 0 to 10 ms
+     * over the first rounds: quick answers are seen early, slow ones are not polled harder. After
+     * 10 s of wall time the assert fails with the given label.
      */
     private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 0L
         while (!check()) {
             assertTrue("timed out: $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            // 0, 1, 3, 7, then 10 ms for every later round.
+            pause = minOf(pause * 2 + 1, 10L)
+            mainLooper.idleFor(Duration.ofMillis(50))
         }
     }
 
@@ -91,24 +97,40 @@
      * Depth-first, in child order, gathering every TextView's text (a Button counts too); leaves
      * that are not text views add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        collectTexts(view, found)
+        return found
+    }
+
+    /** The walk behind texts: the whole tree adds to one list, with no list per nested group. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            found.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+        }
+    }
+
+    /** The texts of one laid-out child, without reading the other rows. */
+    private fun row(list: RecyclerView, index: Int): List<String> = texts(list.getChildAt(index))
 
     /**
      * Covers only the rows laid out as children, not every adapter item, which is why the waits
      * also check childCount.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { row(list, it) }
+
+    /** Looked up on first use and kept, because the waits read the flag in every round. */
+    private val noMoreDataField by lazy {
+        SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }
+    }
 
     /**
      * Reads SmartRefreshLayout's private no-more-data flag by reflection; if the field is renamed,
      * getDeclaredField throws NoSuchFieldException.
      */
-    private fun noMoreData(layout: SmartRefreshLayout) =
-        SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(layout)
+    private fun noMoreData(layout: SmartRefreshLayout) = noMoreDataField.getBoolean(layout)
 
     /** Clicks the row at position and returns the activity it starts, created from that intent. */
     private fun <T : Activity> open(from: Activity, list: RecyclerView, position: Int, type: Class<T>): T {
@@ -129,7 +151,7 @@
         // The author list pages as 20 items, then 5 more to make 25 with the footer at no more
         // data. A refresh goes back to 20 and clears that flag.
         waitFor("first author page") { list.adapter!!.itemCount == 20 && list.childCount > 0 }
-        assertEquals(listOf("李白"), rows(list)[0])
+        assertEquals(listOf("李白"), row(list, 0))
         assertFalse(noMoreData(refresh))
 
         refresh.autoLoadMore()
@@ -144,7 +166,7 @@
         val poems = reels.viewBinding.recycleView
         waitFor("poems of the author") { poems.adapter!!.itemCount == 3 && poems.childCount > 0 }
         // Only title and author are compared; a poem row can hold more texts than these two.
-        assertEquals(listOf("静夜思", "李白"), rows(poems)[0].take(2))
+        assertEquals(listOf("静夜思", "李白"), row(poems, 0).take(2))
         reels.viewBinding.smartRefresh.autoLoadMore()
         waitFor("end of the poems") { noMoreData(reels.viewBinding.smartRefresh) }
         assertEquals(3, poems.adapter!!.itemCount)
@@ -171,7 +193,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(1, bare.viewBinding.recycleView.adapter!!.itemCount)
         // The poem section alone: title, author and text.
-        assertEquals(3, rows(bare.viewBinding.recycleView)[0].size)
+        assertEquals(3, row(bare.viewBinding.recycleView, 0).size)
     }
 
     @Test
